The CV/resume screen lets a user open a saved file or delete it, but not rename it. Generated files keep whatever name they were saved under. The only way to give one a clearer name is to leave the app and use a file manager on the folder.

A long press on a tile should ask for a new name and rename the file where it is. The file's extension must stay the same so the file still opens as before. The user should be told when the new name is empty, unchanged or already taken, and the grid should then show the new name.

Today a tile in the grid answers to only two things. A tap on the tile starts ViewPdf with the absolute path of listOfFileNames[position]. A tap on the tile's delete label opens a SweetAlert confirmation and then calls File.delete. After a delete the fragment shows a toast and calls getAllFileNames again, which re-lists CommonValues.CV_RESUME_PATH and, if the folder still holds files, re-attaches the adapter. No path leads to renaming, so a file saved under an awkward name keeps it for good.

The layout for a tile is inflated from R.layout.grdvw_child_gen_cv_resume_frag and has only tv_filename and tv_delete. I do not want to depend on a new label in that layout. A long press on the tile itself needs no layout change. The tile view already carries a click listener, so a long-click listener sits beside it naturally. Returning true from onLongClick consumes the gesture, so the long press does not also go on to open the file.

For the dialog I look at two options. One is the SweetAlertDialog that the delete flow uses through CommonValues.showWarningAlert. It is built as a title, text and confirm/cancel dialog, and this file uses it in no way that takes typed input. The other is the platform android.app.AlertDialog with an EditText set as its view, which needs nothing outside the standard Android classes. I take the platform dialog. The delete confirmation stays as it is, since that flow is unrelated and changing it would alter what users already see.

The dialog should not make the user retype the extension, and it should not let them drop it by accident. If a user types "resume" instead of "resume.pdf", the file may no longer be treated as a PDF elsewhere. So I split the current name at its last dot. The edit box shows only the part before the dot. The part from the dot onward is added back when renaming. A dot at position 0 marks a hidden file, not an extension, so I only treat dot > 0 as an extension. A name like ".pdf" is then edited whole, with an empty extension. Because the split needs dot > 0, the base shown in the box is never empty, and the Rename button starts out enabled.

The new base name is trimmed before use. If it is empty, the rename is refused with a message. Beyond that check, the dialog's positive button is also kept disabled while the box holds only spaces. That takes a TextWatcher on the EditText and a handle to the created dialog. The button from getButton(AlertDialog.BUTTON_POSITIVE) exists only after show(), so I create the dialog, show it, and then attach the watcher. The empty check inside the rename routine stays as a second guard, so the routine makes sense on its own.

A name that holds the path separator is not a plain file name. File(parent, newName) would resolve it into some other folder, and renameTo would then act as a move. I refuse such names with a message. If the extension is empty and the user types "." or "..", the target resolves to an existing directory. The existence check refuses that too, so I need no special case for it.

If the new name equals the current name, I say so rather than calling renameTo on the same path. If a file of the new name already exists in the folder, I refuse instead of overwriting it. File.renameTo may replace the target on some filesystems, and silently losing another saved CV is worse than a message. One edge case follows from this: on storage that ignores letter case, changing only the case of a name ("CV" to "cv") finds the old file as "existing" and is refused. I accept that. Only when renameTo itself returns false do I reuse getString(R.string.errorMessage), the same failure text the delete toast uses. Every other outcome gets a short literal message, in the same inline-literal style as "Delete!!" and "Cancel" in the delete dialog.

I pass the File object into the dialog rather than the position. The delete flow reads listOfFileNames[position] when its confirm button is pressed. If a rescan ran in between, for example from onResume while the dialog was open, that index could point at a different file. By holding the File captured at long-press time, the rename always targets the file the user pressed. If that file disappears before the user confirms, renameTo fails and the error toast appears.

After any confirmed rename attempt, I call getAllFileNames, as the delete flow does, so the grid is rebuilt from a fresh listing. A successful rename then shows the tile under its new name. I wrap that call in the same try/catch with printStackTrace used at every other call site. The method declares throws Exception, although in practice it swallows everything itself.

Example one: the folder holds "resume.pdf". Today, long-pressing its tile offers no rename, and the only ways to act on it are a tap, which opens ViewPdf, and the delete label. With the new lines, the long press opens the dialog with "resume" in the box and the cursor at its end. The user types "resume_final" and confirms. The target is "resume_final.pdf" in the same folder. It does not exist, renameTo succeeds, the toast reads "Renamed to resume_final.pdf", and the rescan lists the file under that name.

Example two: the folder holds "a.pdf" and "b.pdf". The user long-presses "a.pdf" and enters "b". The target "b.pdf" exists, so nothing is renamed, the toast reads "A file named b.pdf already exists", and both tiles stay as they were after the rescan.

Several other parts need attention. The class header comment says getAllFileNames is called from onCreateView, onResume and after each delete. That becomes false once renames also rescan, so I rewrite that sentence and describe the long press. New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.text.Editable, android.text.TextWatcher and android.widget.EditText, each placed in order within the existing android imports. Nothing other code can see changes. The fragment is still built with new GenCvResumeFrag() in the pager adapter, no public or package member is renamed, and the tap and delete behaviour is untouched.

A test should pin down these cases:
- the extension split for "x.pdf", ".pdf" and "x.";
- refusal of an empty or whitespace-only name, of a name containing the separator, of the unchanged name and of an existing target;
- a successful rename moving the file within the same folder with its extension intact;
- the grid's count and labels after the rescan matching the folder, with the old name absent.

@@ -2,21 +2,28 @@
  * Presents the files under CommonValues.CV_RESUME_PATH as a grid of named tiles, or a message view
  * when the folder is absent or holds nothing. getAllFileNames lists the folder into
  * listOfFileNames, which the adapter indexes, and switches which of the two views is visible. It
- * is called from onCreateView, from each onResume and after each delete. A tile click opens
- * ViewPdf on that file, and the tile's delete label erases the file after a confirmation dialog.
+ * is called from onCreateView, from each onResume and after each delete or rename. A tile click
+ * opens ViewPdf on that file, and the tile's delete label erases the file after a confirmation
+ * dialog. A long press on a tile asks for a new name, keeps the file's extension, renames the
+ * file inside its folder and rescans.
  */
 package Fragments;
 
 import activities.ViewPdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +106,82 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file rather than an extension, so such a name has none.
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private void showRenameDialog(final File file) {
+        final String name = file.getName();
+        final String extension = extensionOf(name);
+        // Only the part before the extension is offered for editing; the extension is put back
+        // when renaming.
+        String baseName = name.substring(0, name.length() - extension.length());
+
+        final EditText et_new_name = new EditText(getActivity());
+        et_new_name.setSingleLine(true);
+        et_new_name.setText(baseName);
+        et_new_name.setSelection(baseName.length());
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rename")
+                .setMessage("Enter a new name for " + name)
+                .setView(et_new_name)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String message = renameFile(file, et_new_name.getText().toString().trim(), extension);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        try {
+                            // The rescan shows the tile under its new name.
+                            getAllFileNames();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).create();
+        renameDialog.show();
+
+        // The confirm button exists only once the dialog is showing; it stays disabled while the
+        // box holds nothing but spaces.
+        et_new_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private String renameFile(File file, String newBaseName, String extension) {
+        if (newBaseName.length() == 0) {
+            return "The name cannot be empty";
+        }
+        // A separator would make the name point into another folder instead of naming a file.
+        if (newBaseName.contains(File.separator)) {
+            return "The name cannot contain " + File.separator;
+        }
+        String newName = newBaseName + extension;
+        if (newName.equals(file.getName())) {
+            return "The name is unchanged";
+        }
+        File target = new File(file.getParentFile(), newName);
+        // An existing file is never replaced, so another saved document cannot be lost.
+        if (target.exists()) {
+            return "A file named " + newName + " already exists";
+        }
+        return file.renameTo(target) ? "Renamed to " + newName : getString(R.string.errorMessage);
     }
 
     private class CvResumeAdap extends BaseAdapter {
@@ -167,6 +250,17 @@
                     startActivity(i);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The file itself is handed over, so a rescan while the dialog is open cannot
+                    // point the rename at another tile. Returning true keeps the press from also
+                    // opening the file.
+                    showRenameDialog(listOfFileNames[position]);
+                    return true;
+                }
+            });
             return view;
         }
     }
